When someone has refused the camera or storage permission for good, picking or taking a photo is a dead end. They get a brief toast telling them to change the app's settings, the screen closes, and they must find those settings and start over.

In that case, offer to take them to the app's settings page, naming the permissions still missing. On return, continue with the gallery or camera if access is now granted; otherwise show today's toast and close. This should survive the screen being recreated. Refusing either permission needed for a photo should count as a refusal.

The permission callback has two outcomes today. If it considers the request granted, it re-enters takePhoto or toGalleryActivity; otherwise it shows a toast and calls finish. The toast text, 未授权相机权限,请设置应用允许访问该权限 for the camera, tells the user to allow the permission in the settings, but the activity is already closing while that text is up. Nothing leads to the settings, and nothing remembers what the user was doing.

For an ordinary refusal that is tolerable, because the next attempt prompts again. Once the user has told the system not to ask again, the platform answers the request with a denial and no prompt, so every later attempt runs straight into the same toast. That is the case I want to turn into a way forward, and this activity is the right place, since it owns both the request and the action waiting behind it.

The camera branch has a second problem that stands in the way. Its loop assigns result on each pass, so only the last entry counts. takePhoto builds its list with storage first and camera second. If storage is refused and the camera granted, the arrays hold storage with -1 and camera with 0, result ends up true, and takePhoto runs, finds storage missing and requests it again. With the order of outcomes reversed, 0 then -1, result is false and the activity finishes. The same kind of refusal gives two different flows.

To offer the settings reliably I need to know whether any requested permission was refused, and whether any refused one can no longer be asked for. So the callback handles both request codes through one loop. granted starts as true only when the result array is not empty, which keeps an interrupted request a denial as it is now, and any refused entry clears it. For each refused entry I ask ActivityCompat.shouldShowRequestPermissionRationale; straight after a refusal, false is the platform's sign that it will not prompt again.

With storage at -1 and camera at 0, and storage refused for good, the new loop leaves granted false and sets blocked, and a dialog reads 请在设置中允许以下权限：存储. If storage was merely refused this time, the rationale call returns true, blocked stays false, and the user gets the toast and the activity finishes. That replaces the immediate second prompt, a visible difference that follows from treating either refusal as a refusal. The toast texts stay as they are, so a photo request refused only for storage still shows the camera sentence, just as a lone storage refusal on that path does now.

The dialog should not borrow those sentences, though. Someone who lacks only storage and reads about the camera would go to the settings, find the camera already allowed and come back no better off. I therefore build the message from the permissions that are actually missing, which gives 存储、相机 when both are.

For the prompt itself I considered the action sheet the activity already has a field for, but a choice with an explanation is what a platform AlertDialog is made for, and a second use of the actionSheet field would confuse the sheetShown flag written when state is saved. The dialog has two buttons, 去设置 and 取消, and is not cancelable, so the back key cannot dismiss it and leave an activity with nothing on it. 取消 simply finishes, since the dialog has already said what the toast would.

The settings page is opened with startActivityForResult, the same way this activity gets its other results back. Watching onResume with a flag would also work, but onResume runs on many other occasions and the flag would need careful resetting. The settings page reports no meaningful result code, so the new branch in onActivityResult ignores it and checks the permissions again. That branch returns before the existing camera, gallery and crop handling. The new request code must not equal any of the codes used there; I pick 0x5e77 because small enum values are unlikely to reach it, but the values in IntentRequestCode still have to be checked.

On return there are only two outcomes. If nothing is missing, resumeAction starts the action that was waiting. If something is still missing, finishDenied shows the familiar toast and closes. I deliberately do not request again or reopen the dialog, because a user who comes back without granting has answered, and a loop here would be hard to leave. The platform documentation warns that the details page may not exist on some devices, so ActivityNotFoundException ends in the same finishDenied.

Knowing which permissions an action needs now matters in three places: before taking a photo, when naming what is missing and after the settings. I move the check out of takePhoto into getMissingPermissions, keyed by the permission request code, with storage and camera for a photo and storage alone for the gallery. takePhoto keeps its list and its request as they are. The gallery keeps its own check, as it needs no list.

Recreation needs care, because a trip to the settings is exactly when the system may discard this activity. onCreate returns early when there is saved state, so whatever is pending must be restored before that return. I save deniedRequestCode, so a result arriving after recreation still knows which action to resume, and a flag telling whether the dialog was open, so it can be shown again. If the missing permissions were granted in the meantime, showSettingsDialog goes directly to the action and shows no empty message. The dialog is also dismissed in onDestroy, since it would otherwise leak its window on rotation.

One imprecision remains in the platform signal. On newer Android versions, closing the first prompt without answering probably also gives a denial with no rationale, so such a user may be offered the settings although another prompt is still possible. The offer does no harm there, as 取消 closes the activity and the next attempt prompts as usual. Remembering earlier rationale answers would be more exact, but it means persisting state for a rare case.

PhotoManager starts this activity through an Intent, and a Robolectric test builds it directly. No new extra is involved, so both keep compiling, and with the permissions granted neither should notice anything. The dialog can appear only after a refused request.

Tests should pin the callback outcomes first: storage refused and camera granted must not issue another request, a refusal with a rationale must toast and finish, and a refusal without one must show the dialog and keep the activity open. An empty result must still finish. Then, coming back with the permission granted should start the waiting action, while coming back without it should finish. The last case is recreation, with the dialog open and with the settings page open, for both the photo and the gallery request code.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +79,16 @@
      * already-checked list against it, and it is forwarded to GalleryActivity.
      */
     private int imageTotal;
+    /**
+     * Request code for the system's app settings page; it must differ from every code in
+     * IntentRequestCode and from UCrop.REQUEST_CROP.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x5e77;
+    /**
+     * Permission request code of the action that waits for the settings dialog or page.
+     */
+    private int deniedRequestCode;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,12 @@
             // A sheet still open at recreation is shown again, since nothing was launched from it.
             if (savedInstanceState.getBoolean("sheetShown")) {
                 createDialog();
+            }
+            // The waiting action is needed again by the settings dialog, or by onActivityResult
+            // if the settings page was already open.
+            deniedRequestCode = savedInstanceState.getInt("deniedRequestCode");
+            if (savedInstanceState.getBoolean("settingsDialogShown")) {
+                showSettingsDialog(deniedRequestCode);
             }
             // Returning here keeps the mode's action from launching a second time after
             // recreation.
@@ -123,10 +143,15 @@
         // The sheet counts as shown only if it exists and reports itself shown; onCreate uses this
         // flag to rebuild it.
         outState.putBoolean("sheetShown", actionSheet != null && actionSheet.isShown());
+        outState.putInt("deniedRequestCode", deniedRequestCode);
+        outState.putBoolean("settingsDialogShown", settingsDialog != null && settingsDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         list.clear();
         list = null;
         super.onDestroy();
@@ -250,6 +275,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (getMissingPermissions(deniedRequestCode).isEmpty()) {
+                resumeAction(deniedRequestCode);
+            } else {
+                finishDenied(deniedRequestCode);
+            }
+            return;
+        }
         // On camera success, the isRedmiNote7() branch takes the path that takePhoto saved, and
         // the other branch reads it from CameraActivity's result under
         // IntentCropParams.IMAGE_PATH; both report with true as the second notifySelect argument,
@@ -293,15 +327,8 @@
 
     private void takePhoto() {
         // Storage read and camera must both be granted; any missing ones are requested together,
-        // and takePhoto runs again from onRequestPermissionsResult.
-        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        List<String> mPermissionList = new ArrayList<>();
-
-        for (String perm : permission) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(perm);
-            }
-        }
+        // and takePhoto runs again once they are granted, in the prompt or on the settings page.
+        List<String> mPermissionList = getMissingPermissions(Permission.CAMERA_PERMISSION.getCode());
         if (mPermissionList.size() > 0) {
             ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()])
                     , Permission.CAMERA_PERMISSION.getCode());
@@ -352,29 +379,99 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != Permission.CAMERA_PERMISSION.getCode()
+                && requestCode != Permission.READ_STORAGE_PERMISSION.getCode()) {
+            return;
+        }
+        // Every requested permission must be granted; an empty result array counts as a denial.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale right after a denial means that the system will not prompt again.
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (granted) {
+            resumeAction(requestCode);
+        } else if (blocked) {
+            showSettingsDialog(requestCode);
+        } else {
+            finishDenied(requestCode);
+        }
+    }
+
+    /**
+     * Returns the permissions that the action behind the given request code still lacks.
+     */
+    private List<String> getMissingPermissions(int requestCode) {
+        String[] permission = requestCode == Permission.CAMERA_PERMISSION.getCode()
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String perm : permission) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private void resumeAction(int requestCode) {
         if (requestCode == Permission.CAMERA_PERMISSION.getCode()) {
-            boolean result = false;
-            for (int i = 0; i < permissions.length; i++) {
-                result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
-
-            // A denial shows a toast and finishes, so no selection reaches the observer.
-            if (result) {
-                takePhoto();
-            } else {
-                ToastUtil.show(this, "未授权相机权限,请设置应用允许访问该权限");
-                finish();
-            }
-
-        } else if (requestCode == Permission.READ_STORAGE_PERMISSION.getCode()) {
-            // The gallery is opened only when the single requested storage permission is granted;
-            // an empty result array counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                toGalleryActivity();
-            } else {
-                ToastUtil.show(this, "未授权图库访问权限,请设置应用允许访问该权限");
-                finish();
-            }
+            takePhoto();
+        } else {
+            toGalleryActivity();
+        }
+    }
+
+    private void finishDenied(int requestCode) {
+        // No selection reaches the observer after a denial.
+        ToastUtil.show(this, requestCode == Permission.CAMERA_PERMISSION.getCode()
+                ? "未授权相机权限,请设置应用允许访问该权限"
+                : "未授权图库访问权限,请设置应用允许访问该权限");
+        finish();
+    }
+
+    private void showSettingsDialog(int requestCode) {
+        deniedRequestCode = requestCode;
+        List<String> missing = getMissingPermissions(requestCode);
+        // The permissions may have been granted before a recreated activity gets here.
+        if (missing.isEmpty()) {
+            resumeAction(requestCode);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String perm : missing) {
+            names.append(names.length() > 0 ? "、" : "")
+                    .append(Manifest.permission.CAMERA.equals(perm) ? "相机" : "存储");
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, so the activity is never left open with nothing on it.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("请在设置中允许以下权限：" + names)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finishDenied(deniedRequestCode);
         }
     }
 
